The game menu's setup code repeats the same three steps for each of its four buttons: look the view up, tint its background dark blue and attach the click listener. Adding or restyling a button means copying that block again. Each button should be prepared in one shared way, with the behaviour unchanged.

In onCreate, each of startButton, instructionButton, highscoreButton and endButton gets its own three-line block. The block casts findViewById to TextView, calls getBackground().setColorFilter with getResources().getColor(R.color.darkBlue) and PorterDuff.Mode.MULTIPLY, and calls setOnClickListener(this). Only the resource id and the target field differ between the four blocks. This means the tint colour and blend mode are written out four times. Changing the menu's look means touching every copy, and a new button can easily miss a step, for example being tinted but never wired to onClick.

I will add one private method that takes the view id, does the lookup, tint and listener registration, and returns the TextView. onCreate then assigns each field from that method in the same order as today. I am keeping the four fields instead of dropping them. They are private, but they are the activity's handles on its buttons, and removing them is not part of this cleanup. A loop over an array of ids would shorten onCreate a little more, but then the fields could no longer be assigned by name, so a returning helper fits better. I place the helper near the other private helpers, writeFile and generateDefaults, before onBackPressed.

Behaviour must stay identical. Each button is still found, tinted with darkBlue in MULTIPLY mode and given this as its listener, and the order is still start, instructions, highscore, exit. If an id were missing from the layout, the helper fails on getBackground() with the same null dereference the inline code hits today, so I do not add a new null guard. onClick still switches on v.getId() and is not touched.

For example, for R.id.highscoreButton the present code sets highscoreButton to the found view, tints it and registers the listener. The new code does the same three things inside the helper and assigns its return value to highscoreButton. A UI test should check that each of the four buttons carries a colour filter and that tapping each one still starts ChooseGameCharacterActivity, InstructionsManualActivity, HighscoreActivity or MainMenuActivity as before.

@@ -36,21 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_menu);
 
-        startButton = (TextView) findViewById(R.id.StartButton);
-        startButton.getBackground().setColorFilter(getResources().getColor(R.color.darkBlue), PorterDuff.Mode.MULTIPLY);
-        startButton.setOnClickListener(this);
-
-        instructionButton = (TextView) findViewById(R.id.StartInstructionsButton);
-        instructionButton.getBackground().setColorFilter(getResources().getColor(R.color.darkBlue), PorterDuff.Mode.MULTIPLY);
-        instructionButton.setOnClickListener(this);
-
-        highscoreButton = (TextView) findViewById(R.id.highscoreButton);
-        highscoreButton.getBackground().setColorFilter(getResources().getColor(R.color.darkBlue), PorterDuff.Mode.MULTIPLY);
-        highscoreButton.setOnClickListener(this);
-
-        endButton = (TextView) findViewById(R.id.ExitButton);
-        endButton.getBackground().setColorFilter(getResources().getColor(R.color.darkBlue), PorterDuff.Mode.MULTIPLY);
-        endButton.setOnClickListener(this);
+        startButton = setUpMenuButton(R.id.StartButton);
+        instructionButton = setUpMenuButton(R.id.StartInstructionsButton);
+        highscoreButton = setUpMenuButton(R.id.highscoreButton);
+        endButton = setUpMenuButton(R.id.ExitButton);
     }
 
     /**
@@ -144,6 +133,20 @@
     }
 
     /**
+     * Looks up a menu button, tints its background and registers this activity as its listener.
+     *
+     * @param id
+     *          Resource id of the button in the game menu layout
+     * @return the prepared button
+     */
+    private TextView setUpMenuButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.getBackground().setColorFilter(getResources().getColor(R.color.darkBlue), PorterDuff.Mode.MULTIPLY);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * back to the main menu if User click on the Button
      */
     @Override
